The unattended-mode tests hold only the second plugin DLL, so nothing checks what happens when the held DLL is at either end of the deletion order. A held first DLL should leave all four in place. A held last DLL should still make the action fail.

The unattended case is covered by givesUpOnAHeldDllWithoutTouchingTheRest, which calls dlls(DLLS[1]). It expects safeDelete to return false, the first DLL to be gone, and the second, third and fourth to exist. That pins down the stop-at-the-held-one behaviour for one position in the middle of the DLLS array. Loop bugs tend to hide at the ends, though, and neither end is exercised. One is an action that reports the failure only after trying the remaining files. The other is an action whose loop falls through to a success result when the last attempt fails.

I want two more unattended tests that reuse the existing helpers dlls, dll, context and safeDelete. I prefer two plain tests over turning the existing test into a parameterized one. Plain tests need no new JUnit dependency or imports. They also leave the current middle-position test and its exact assertions untouched. Each end has a different expectation, so separate methods with their own comments read more clearly than one shared assertion table.

First case: with dlls(DLLS[0]), SFVPlugInIE_x86.dll is a directory holding a "lock" file. File.delete() fails on it first, so the action must return false. All four names must still exist, because nothing comes before the held one. Second case: with dlls(DLLS[3]), the three earlier DLLs are deleted. The fourth, SFVPlugInMZ_x64.dll, remains, and the action must still return false. Today these inputs are simply untested. After the change, each is pinned to those exact outcomes. A held directory counts as existing, so exists() fits both the held and the untouched files.

The header comment describes the unattended contract only as stopping at a held DLL. I extend it to say the position does not matter and only the DLLs before the held one are deleted, so the comment matches what the tests now check. The console retry test and the registration test need no change.

@@ -2,7 +2,8 @@
  * Tests the viewer-plugin actions on the four plugin DLLs in <installation>/Viewer/bin/lib. Away
  * from Windows, registering and unregistering must succeed and leave every file in place.
  * SafeFileDeleteAction must delete every DLL and ignore a missing one. In unattended mode it must
- * stop at a held DLL. In console mode it must retry a held DLL while the user answers OK. A held
+ * stop at a held DLL, whether it comes first, in the middle or last, and delete only the DLLs
+ * before it. In console mode it must retry a held DLL while the user answers OK. A held
  * DLL is a directory containing a "lock" file, and the retry test removes that file through a
  * console answer.
  */
@@ -124,6 +125,28 @@
     }
 
     @Test
+    void givesUpAtAHeldFirstDllWithoutDeletingAnything() throws Exception
+    {
+        dlls(DLLS[0]);
+
+        // The held DLL comes first in the order, so the action stops before deleting any of them.
+        assertFalse(safeDelete(context(Mode.UNATTENDED).getInstallerContext()));
+        for (String name : DLLS)
+            assertTrue(dll(name).exists());
+    }
+
+    @Test
+    void givesUpAtAHeldLastDllAfterDeletingTheRest() throws Exception
+    {
+        dlls(DLLS[3]);
+
+        // Every DLL before the held last one is gone, yet the failure still makes the action report false.
+        assertFalse(safeDelete(context(Mode.UNATTENDED).getInstallerContext()));
+        assertFalse(dll(DLLS[0]).exists() || dll(DLLS[1]).exists() || dll(DLLS[2]).exists());
+        assertTrue(dll(DLLS[3]).exists());
+    }
+
+    @Test
     void retriesAHeldDllWhileTheUserAnswersOk() throws Exception
     {
         dlls(DLLS[1]);
